Entries can only be ordered by the natural order of their keys. Anyone who wants case-insensitive, reversed or null-tolerant ordering has to wrap or re-sort entries outside the class, and a null key fails on comparison even though equality accepts it. Let whoever creates an entry optionally supply a `java.util.Comparator` for its keys, and let callers compare an entry against a bare key in that same order. Comparing two entries that were given different orders should fail with an `IllegalArgumentException` rather than answer inconsistently. Entries created the way they are today must behave exactly as before, and equality must not depend on the order.

Today `compareTo` casts its argument to `ComparableEntry` and returns `this.key.compareTo(entry.key)`. The order is therefore whatever the key class itself defines, and nothing in the constructor lets a caller say otherwise. The constructor takes an owner, a key and a value, and stores just those three. For a type whose job includes ordering by key, that is a narrow contract: string keys can only sort by character code, and a descending order is out of reach without going around the entry.

Two examples show the limit. With keys "a" and "B", the present comparison is `"a".compareTo("B")`, which is 97 minus 66, so 31, and "a" lands after "B". With a null key on the left, the call is made on a null reference and throws `NullPointerException`. The comment in `compareTo` already admits that this sits awkwardly beside `equals` and `hashCode`, which accept null keys.

I want the order to be something the entry carries, because `compareTo` receives nothing but the other entry. So I add a final `comparator` field, null meaning natural order, and a second constructor with a fourth parameter. The three-argument constructor delegates with null. The owning map builds its entries as `new ComparableEntry(this, key, value)`, and that call keeps compiling and keeps its natural order.

The alternative the code suggests most directly is to special-case null keys inside `compareTo`, say by putting them first. That would settle one policy for everybody, turn an exception that callers get today into a result, and still do nothing for case-insensitive or reversed order. A comparator covers all three, and the standard library already has the pieces: `String.CASE_INSENSITIVE_ORDER`, `Collections.reverseOrder()` and `Comparator.nullsFirst`. Another route is to ask the owner for its order, but that needs support from the map, and I would rather keep this change to what an entry can decide by itself.

Once the order can differ from the natural one, reading the public `key` field and calling `compareTo` on it is no longer a reliable way to place a bare key relative to an entry. A search over sorted entries needs precisely that step, and building a throwaway entry for each probe is clumsy. So I put the actual comparison in a public `compareToKey`, which uses the comparator if there is one and otherwise the key's own `compareTo`. The entry comparison ends by calling it, so there is one place where the order is decided and the two cannot drift apart.

The case that needs care is two entries holding different comparators. If each simply used its own, an ascending entry and a descending one could both claim to come first, which breaks the sign symmetry that `Comparable` demands and can leave a sort with a meaningless result. I check for this after the cast and throw `IllegalArgumentException`. Quietly preferring the left-hand comparator would hide a mistake that is much easier to find at the comparison itself.

The check uses `Objects.equals`, so two null comparators match and comparator classes that define equality are honoured. Many comparators, lambdas among them, only equal themselves, which means entries meant to be compared should share one instance. The constructor's documentation says so. It also follows that an entry with no comparator and one given `Comparator.naturalOrder()` are refused, although they would order alike. I accept that, since there is no general way to recognise equivalent orders.

Under the new lines, "a" against "B" with `String.CASE_INSENSITIVE_ORDER` on both entries gives -1, so "a" comes first, while the same pair built with three arguments still gives 31. A null key against "a", both sharing one `Comparator.nullsFirst(Comparator.naturalOrder())`, gives -1 instead of an exception. Without a comparator the null key still throws `NullPointerException`, as it does now. An argument that is not a `ComparableEntry` still fails at the cast, because the cast remains the first thing to happen.

Equality stays out of this. `equals` compares key and value against any `Map.Entry`, and a foreign entry has no comparator to consult, so letting ours count would make the result depend on which side is asked. The consequence is that entries with keys "a" and "A" can compare as 0 under a case-insensitive order and yet be unequal. That is the usual caveat for an order inconsistent with equals, so I write it in the class documentation and leave a short comment in `equals` for whoever next wonders whether the field was forgotten.

One limit is worth stating in the constructor's documentation: a comparator given to an entry does not reorder its owner. The map probably finds positions by its own key comparison, which still has to be checked before anyone places comparator-carrying entries in it. The comment about null keys in `compareTo` also has to be narrowed, since it now holds for the natural order only.

Tests should pin the unchanged path first: three-argument entries give the same sign as their keys, and a null key still throws. Then come a case-insensitive pair, a reversed pair, and a null key under a null-tolerant comparator. `compareToKey` should agree with `compareTo` for each of these. Mixed comparators should throw in both directions, including the case where only one side has one. Finally, two entries with equal key and value but different comparators should still be equal.

@@ -1,16 +1,23 @@
 /*
  * Mutable key-value entry for ArraySortedMap that orders by key and follows the Map.Entry equality
  * and hashing contract, so it equals any Map.Entry with an equal key and value. Writes go through
- * setValue, which checks with the owning map before changing anything.
+ * setValue, which checks with the owning map before changing anything. Keys are compared in their
+ * natural order unless the entry was created with a comparator of its own.
  */
 package app.ads.internal2;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 import app.text.Strings;
 
 /**
  * A key-value pair, implementing Comparable for ordering by key and Map.Entry for map operations.
+ *
+ * <p>The key order is the natural one, or that of the comparator given at construction. Equality
+ * never looks at the comparator, so with an order such as a case-insensitive one, two entries may
+ * compare as 0 without being equal.
  */
 public final class ComparableEntry implements Comparable, Map.Entry {
 
@@ -23,18 +30,50 @@
     /** The value. */
     public Object value;
 
+    /** Order of the keys, or null for their natural order. */
+    public final Comparator comparator;
+
+    /** Creates an entry whose key is compared in its natural order. */
     public ComparableEntry(ArraySortedMap owner, Comparable key, Object value) {
+        this(owner, key, value, null);
+    }
+
+    /**
+     * Creates an entry whose key is compared with the given comparator, or in its natural order if
+     * the comparator is null. Entries that are to be compared with each other need equal
+     * comparators, which for most comparators means sharing one instance. The comparator does not
+     * change the order that the owning map keeps.
+     */
+    public ComparableEntry(
+            ArraySortedMap owner, Comparable key, Object value, Comparator comparator) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.comparator = comparator;
     }
 
     @Override
     public final int compareTo(Object other) {
-        // The argument must be a ComparableEntry or a ClassCastException is thrown; a null key
-        // throws NullPointerException here, although equals and hashCode accept null keys.
+        // The argument must be a ComparableEntry or a ClassCastException is thrown. In the natural
+        // order a null key throws NullPointerException here, although equals and hashCode accept
+        // null keys; a comparator may accept them.
         ComparableEntry entry = (ComparableEntry) other;
-        return this.key.compareTo(entry.key);
+        // Under two different orders both entries could claim to come first, so refuse to answer.
+        if (!Objects.equals(this.comparator, entry.comparator)) {
+            throw new IllegalArgumentException("Entries have different key comparators");
+        }
+        return compareToKey(entry.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order that compareTo uses. The result
+     * is negative, zero or positive as this entry sorts before, level with or after that key.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        if (this.comparator != null) {
+            return this.comparator.compare(this.key, otherKey);
+        }
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -47,6 +86,8 @@
         }
         Map.Entry entry = (Map.Entry) other;
         Object otherKey = entry.getKey();
+        // The comparator is left out on purpose: other Map.Entry classes have none, and equality
+        // has to give the same answer from both sides.
         // Key and value are both compared null-safely: two nulls match, a null and a non-null do
         // not.
         if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
